Paging in the notification list is easy to get wrong. A null entry at the end of the list stands for the loading row, but the screen that owns the list has to add and remove that null itself and then call the right notify method. Nothing stops a second spinner from being added, and a null inside a fetched page shows up as a loading row in the middle of the list. The adapter should be able to show and hide the loading row, and append a page of notifications, with the right notify calls made for the caller.

Today the adapter is purely passive about paging. The class comment says so directly: it keeps the caller's list, the owner changes that list, and the owner then calls the matching notify method. The only thing the adapter knows about loading is in getItemViewType, where `items.get(position) == null` gives view type 1 and anything else gives 0. onCreateViewHolder inflates `item_progress` for type 1, and onBindViewHolder does nothing for it.

That puts every paging step in the owner's hands. To show a spinner, the owner adds a null to the list and calls notifyItemInserted with the right index. When a page arrives, it removes that null, calls notifyItemRemoved, appends the DTOs and calls notifyItemRangeInserted with the right start and count. Each step is a chance to get an index wrong.

The owner also has no protection against two common slips. If a scroll listener fires twice before the first request returns, a second null goes on the end and two progress rows appear. If a server page ever contains a null element and the owner appends it unchanged, getItemViewType turns that entry into a loading row in the middle of real notifications. Both come from the null-as-loading convention, and that convention belongs to this class.

So the adapter should offer a small set of operations for the loading row and for appending a page. They work on the same `items` list the constructor stored, which the fragment passes in as its `notifications` list, so the fragment's reference stays in sync. Because the constructor promises not to copy the list, I keep that promise. The existing way of working also still works: an owner that edits the list and calls notify itself is unaffected.

I add four public methods. showLoadingFooter adds a null at the end, calls notifyItemInserted for the last position and returns true. If the last entry is already null, it does nothing and returns false. hideLoadingFooter removes a trailing null, calls notifyItemRemoved and returns true, or returns false when there is none. isLoadingFooterShown reports whether the list is non-empty and its last entry is null. appendNotifications takes a `Collection<? extends UserNotificationDTO>`. It first hides the loading row, then appends the non-null elements and sends one notifyItemRangeInserted for them. It returns how many it added. The collection type needs a `java.util.Collection` import next to the existing `ArrayList` and `Calendar` imports.

The booleans and the count cost nothing and let the caller tell whether a footer was actually toggled. That is useful, for instance, when deciding whether another request is already in flight.

I want the adapter to speak in names rather than in 0 and 1, even though the new methods find the loading row by its null entry rather than by type. I add two private constants, VIEW_TYPE_NOTIFICATION with value 0 and VIEW_TYPE_LOADING with value 1. I use them in getItemViewType, in the `viewType` check in onCreateViewHolder and in the `getItemViewType(position)` check in onBindViewHolder. The values stay the same, so the RecyclerView sees exactly the view types it sees today. I keep them private so the class gains no new public surface beyond the paging methods. The comment in onCreateViewHolder talks about "0" and "0 or 1", so I reword it to use the constant names, and I update the comment in getItemViewType the same way.

Two comments become incomplete and need mending. The class comment at the top says the owner must change the list and call notify. I change it to say the owner may still do that, or use the helpers, which send the notify calls themselves. The javadoc on `items` gets one sentence saying the helpers change this list and notify on their own.

I considered an adapter that owns a private copy of the list and exposes only add and remove methods. That would contradict the constructor's documented behaviour and would break the fragment, which creates the adapter with its own `notifications` list and probably reads that list elsewhere. I also considered a separate boolean footer flag with getItemCount returning `items.size() + 1`. That would change what getItemCount and getItemViewType return for an owner that still appends nulls itself, and `items.get(position)` would fail at the extra position. Keeping the null entry as the single source of truth avoids both problems.

For edge cases, hideLoadingFooter and isLoadingFooterShown must handle an empty list. The `!items.isEmpty()` check comes before `items.get(items.size() - 1)`, so an empty list returns false rather than throwing. appendNotifications with a null or empty page still hides the footer, because the end of paging usually means exactly that: stop spinning and add nothing. It then returns 0 and sends no range insert.

When every element of a page is null, `added` stays 0 and no range notification goes out, which avoids a zero-length range insert. A null left in the middle of the list by owner code is deliberately not touched. The helpers only ever look at the last entry, so an owner's existing list contents keep rendering the way they do today.

The `remove` call uses an `int` index on the raw ArrayList, so it resolves to `remove(int)` and not `remove(Object)`. That matters here because removing the object null would also work by accident, but it would search from the front and could take a middle null instead of the last one. The `add` calls on the raw list produce unchecked warnings, so the two methods that add carry `@SuppressWarnings("unchecked")`, in keeping with the raw `ArrayList` field.

As a worked example, start with the list [A, B], where A and B are DTOs. Today, a double scroll callback that appends null twice gives [A, B, null, null], with two progress rows. With the change, the first showLoadingFooter gives [A, B, null], notifies an insert at position 2 and returns true. The second call sees a trailing null and returns false, so the list stays as it is.

A second example: starting from [A, B, null], a page [C, null, D] arrives. If the owner appends it raw today, the list becomes [A, B, null, C, null, D], with loading rows at positions 2 and 4. With appendNotifications, the trailing null at position 2 is removed with notifyItemRemoved(2). Then `start` is 2, C and D are appended, notifyItemRangeInserted(2, 2) is sent, the method returns 2 and the list is [A, B, C, D].

A test should pin down these cases: showLoadingFooter is idempotent, hideLoadingFooter on an empty list and on a list without a trailing null returns false and leaves it alone, and appendNotifications skips nulls, removes the footer first and reports the right count. It should also check that getItemViewType still returns 0 and 1 exactly as before. Because the notify methods go through the adapter's observable, the test probably needs Robolectric or a registered AdapterDataObserver to record the positions and counts that were announced.

@@ -3,8 +3,9 @@
  * row at the end of the page. getItemViewType sorts entries into two view types, and
  * onCreateViewHolder inflates a matching layout for each. onBindViewHolder fills only notification
  * rows: message, relative time, title, an optional image sized from the screen width, and an
- * optional tinted category badge. The adapter keeps the caller's list itself, so the owner changes
- * that list and must then call the matching notify method.
+ * optional tinted category badge. The adapter keeps the caller's list itself. The owner may change
+ * that list directly and then call the matching notify method, or use the adapter's helpers to show
+ * or hide the loading row and to append a page, which send the notify calls themselves.
  */
 package com.app.foodmandu.feature.migratedModule.Notification;
 
@@ -31,12 +32,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /** View type of a notification row. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /** View type of the loading row, which a null entry in the list stands for. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Raw list whose entries are UserNotificationDTO objects or null, where null is the loading
-     * row; onBindViewHolder casts non-null entries without checking their type.
+     * row; onBindViewHolder casts non-null entries without checking their type. The paging helpers
+     * at the bottom of the class change this list and send the matching notify calls themselves.
      */
     public final ArrayList items;
     public final NotificationClickListener clickListener;
@@ -83,9 +91,9 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NotificationViewHolder viewHolder;
-        // Any view type other than 0 gets the progress layout; getItemViewType only ever returns 0
-        // or 1.
-        if (viewType == 0) { // notification item
+        // Any view type other than VIEW_TYPE_NOTIFICATION gets the progress layout; getItemViewType
+        // only ever returns VIEW_TYPE_NOTIFICATION or VIEW_TYPE_LOADING.
+        if (viewType == VIEW_TYPE_NOTIFICATION) { // notification item
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_user_notification, parent, false);
             viewHolder = new NotificationViewHolder(itemView);
@@ -99,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Progress rows have nothing to bind, so only type 0 goes further.
-        if (getItemViewType(position) == 0) {   // notification item
+        // Progress rows have nothing to bind, so only VIEW_TYPE_NOTIFICATION goes further.
+        if (getItemViewType(position) == VIEW_TYPE_NOTIFICATION) {   // notification item
 
             final UserNotificationDTO userNotificationDTO = (UserNotificationDTO) items.get(position);
             if (userNotificationDTO == null) {
@@ -177,13 +185,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the loading placeholder (type 1); every other entry is a notification
-        // (type 0).
-        return items.get(position) == null ? 1 : 0;
+        // Null entries are the loading placeholder (VIEW_TYPE_LOADING); every other entry is a
+        // notification (VIEW_TYPE_NOTIFICATION).
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends the loading row at the end of the list and tells the RecyclerView about it. Does
+     * nothing if the last entry is already the loading row, so repeated scroll callbacks cannot
+     * stack several progress rows.
+     *
+     * @return true if a loading row was added
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one, and tells the
+     * RecyclerView about it. Null entries elsewhere in the list are left alone.
+     *
+     * @return true if a loading row was removed
+     */
+    public boolean hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return false;
+        }
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Whether the last entry of the list is the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds one page of notifications after the current ones. A loading row at the end is taken
+     * away first, and null entries in the page are skipped so that they cannot turn into stray
+     * loading rows in the middle of the list.
+     *
+     * @param page the notifications to add; null or empty only hides the loading row
+     * @return the number of notifications added
+     */
+    @SuppressWarnings("unchecked")
+    public int appendNotifications(Collection<? extends UserNotificationDTO> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        int added = 0;
+        for (UserNotificationDTO notification : page) {
+            if (notification != null) {
+                items.add(notification);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
 }
